A notice board entry carries a start date, an end date and an expired flag, but the flag is fixed at construction and says nothing more than what it was given. If the end date is replaced, or the entry simply outlives its last day, the flag contradicts the dates and cannot be corrected. Entries should be able to tell, for a given moment, whether the notice is still to come, running or over, and how many days remain, with the end day counted in full. The expired flag should be correctable afterwards. Existing reads must keep returning what they return today.

The model holds three facts about one thing: when a notice starts, when it ends, and whether it is expired. The first two can be replaced at any time through setStartdate and setEnddate. The third can only arrive through the constructor, and the class comment says so outright. Nothing connects them, so the object can easily hold an end date and a flag that disagree.

Two ways into that disagreement matter here. One is a call to setEnddate, which assigns the new date and touches nothing else. The other needs no call at all: time passes, the last day goes by, and a flag that was false at construction stays false. In both cases whoever holds the entry can see the conflict but cannot repair it short of building a new entry from all twelve values.

The flag is also a boxed Boolean that may be null, which the field comment warns about. I know that the product detail code reads the start and end dates of a notice and tests getIsexpired with a plain negation, so a null there fails while unboxing. I don't want to alter that getter's result, but I do want a way to settle the flag to a definite true or false before it is read.

The obvious alternative is to make getIsexpired compute its answer from enddate and the current time. I reject it because it silently changes what existing readers get. The supplied flag probably comes from a server that may have its own reasons for calling a notice expired, and an overriding getter would discard that. So the stored flag stays stored, and the judgement from the dates becomes a separate question with a separate answer.

Having setEnddate recalculate the flag is the other tempting route. It would need a clock inside a plain setter, it would change the effect of a call that works today, and it would still miss the case where time alone makes the flag wrong. I prefer to leave the setter alone, say in its comment that the flag does not move, and offer refreshIsexpired for the caller who wants the two aligned.

Every new question takes the moment as an argument instead of reading the clock. A list of notices can then be judged against one single instant, with no entry changing state halfway through, and a test can pick any date it likes. It also keeps the model free of a hidden clock, which suits a class that otherwise only holds values.

The state itself has three outcomes, so I use a small enum, Period, with UPCOMING, RUNNING and ENDED. A pair of booleans would allow a combination that makes no sense, and the existing flag cannot separate a notice that has not begun from one that is running. The days remaining come from getDaysleft, and getPeriod builds on it, so the count and the state cannot drift apart.

The unit matters more than it first seems. End dates of this sort are probably plain days, which means a Date at midnight. Take an end date of 10 March 2024 at 00:00 and a moment of 15:00 that same day, both in the default zone. Comparing the two Date objects directly would call the notice over, although its last day is still going. Counting calendar days gives 0 days left and RUNNING. At 09:00 on 11 March the count is -1 and the state is ENDED.

With the present lines, an entry built with false for that notice answers false on 11 March and on every later day, and there is no call that corrects it. With the new lines getIsexpired still answers false until somebody asks for a change, so current readers notice nothing. After refreshIsexpired with the 11 March moment it answers true.

The opposite case is an extension. Suppose the entry is built with true and its end date is then moved to 31 March 2024. Today the flag stays true for good. With the change it also stays true straight after setEnddate, but getPeriod for 20 March already says RUNNING if the start date has been reached, getDaysleft gives 11, and refreshIsexpired turns the flag to false. A caller who has received a fresh flag from elsewhere can store it with setIsexpired instead, which takes null as readily as the constructor does.

Missing dates need a rule, since nothing prevents null in either field. I treat an absent side as open: no start date means the notice has already begun, and no end date means it never runs out. For the count that is Long.MAX_VALUE, which compares correctly as not below zero but is not a figure to print, so the comment states it. A boxed null result would only repeat the unboxing trap that the flag already has.

Dates in the wrong order are possible too, because the setters check nothing. I don't want to begin rejecting them, as that would break calls that succeed today. Looking at the end first gives a sensible result instead: up to and including the end day such an entry is UPCOMING, after it the entry is ENDED, and it never counts as RUNNING.

The day arithmetic has two traps. Dividing a difference in milliseconds by the length of a day goes wrong across a daylight saving change, where a local day has 23 or 25 hours. So each date is first shifted by the zone offset valid for that very date and then numbered on its own. The second trap is integer division, which rounds toward zero and would put late 1969 into the same day as 1 January 1970; Math.floor avoids that. Both TimeZone and Math.floor are long-standing parts of the standard library, so no newer platform level is needed.

The class comment has to change with the behaviour, because its claim that the flag can only be set through the constructor stops being true, and the field comment can now point to the way out of null. Tests should pin down the first and last day at both midnight and late evening, the day before and after the period, each missing date, reversed dates, and a span across a daylight saving change in a fixed zone. One more test should check that setEnddate alone leaves getIsexpired unchanged, and that refreshIsexpired turns a null flag into a definite value.

@@ -1,15 +1,31 @@
 /*
  * Holds one notice board entry as plain mutable fields. The constructor stores all twelve values
- * as given, and the getters and setters read and replace them with no checks or conversions. Every
- * field except isexpired has a setter, so the expired flag can only be set through the
- * constructor. Date arguments are stored as the same objects the caller passed, so later changes
+ * as given, and every field has a getter and a setter that read and replace it with no checks or
+ * conversions. Date arguments are stored as the same objects the caller passed, so later changes
  * to those Date instances show through the getters.
+ *
+ * The model also places a given moment against the period from startdate to enddate. Both days
+ * belong to the period in full, in the default time zone, and a missing date leaves that side
+ * open. The stored isexpired flag never follows the dates by itself; refreshIsexpired brings it
+ * in line with them.
  */
 package com.dordetor.core.model;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ProductDetailNoticeBoardModel {
+    /**
+     * Where a moment falls against the period of a notice, judged in whole calendar days.
+     */
+    public enum Period {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int id ;
     private String userid ;
     private Date postdate ;
@@ -23,7 +39,8 @@
     private String couponcode;
     /**
      * A boxed Boolean, so it can be null, and getIsexpired returns it without unboxing. Callers
-     * that test it as a primitive must handle null first.
+     * that test it as a primitive must handle null first, or call refreshIsexpired, which always
+     * leaves true or false here.
      */
     private Boolean isexpired;
 
@@ -57,6 +74,17 @@
     }
 
     /**
+     * Counts the calendar days from now to the end date: 0 on the last day, below zero once that
+     * day is over. Without an end date the result is Long.MAX_VALUE.
+     */
+    public long getDaysleft(Date now) {
+        if (enddate == null) {
+            return Long.MAX_VALUE;
+        }
+        return dayNumber(enddate) - dayNumber(now);
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that modifies it also changes this model's end
      * date.
      */
@@ -68,6 +96,10 @@
         return id;
     }
 
+    /**
+     * Returns the flag as last stored, even when the dates say otherwise by now. getPeriod
+     * answers from the dates instead.
+     */
     public Boolean getIsexpired() {
         return isexpired;
     }
@@ -76,6 +108,20 @@
         return lastupdate;
     }
 
+    /**
+     * Tells where now falls against the period. The end is looked at first, so an entry whose end
+     * date lies before its start date goes from UPCOMING to ENDED and never counts as RUNNING.
+     */
+    public Period getPeriod(Date now) {
+        if (getDaysleft(now) < 0) {
+            return Period.ENDED;
+        }
+        if (startdate != null && dayNumber(startdate) > dayNumber(now)) {
+            return Period.UPCOMING;
+        }
+        return Period.RUNNING;
+    }
+
     public Date getPostdate() {
         return postdate;
     }
@@ -96,6 +142,14 @@
         return userid;
     }
 
+    /**
+     * Replaces the expired flag with what the dates say at now. An entry that has not started yet
+     * is not expired, and one without an end date never is.
+     */
+    public void refreshIsexpired(Date now) {
+        isexpired = getPeriod(now) == Period.ENDED;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -108,6 +162,10 @@
         this.couponcode = couponcode;
     }
 
+    /**
+     * Moves the end of the period but leaves the expired flag as it is, since judging it takes a
+     * moment to compare with. Call refreshIsexpired afterwards to bring the flag in line.
+     */
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
     }
@@ -116,6 +174,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag as given, null included, and does not compare it with the dates.
+     */
+    public void setIsexpired(Boolean isexpired) {
+        this.isexpired = isexpired;
+    }
+
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
@@ -139,4 +204,15 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Numbers the calendar day that date falls on in the default time zone. The zone offset of
+     * that very date is used, so a daylight saving change does not shift the count.
+     */
+    private static long dayNumber(Date date) {
+        long time = date.getTime();
+        long local = time + TimeZone.getDefault().getOffset(time);
+        // Math.floor rather than integer division, which would round days before 1970 upwards.
+        return (long) Math.floor(local / (double) DAY_MILLIS);
+    }
 }
